The presenter test for the invite screen runs as one long method. The closed-port checks and the expired-token checks come at its end, one after the other, so a failure in the outage part hides whether the expired-token part still holds. It also stops once values are kept or cleared, and nothing shows that the screen loads fresh data when the server is reachable again or the token is valid again. I want the normal flow, the outage and the expired token to pass or fail separately, with recovery covered for both failures and every existing check kept.

Today one method, `unionScreenFollowsTheServer`, signs in, builds `InvitedActivity`, walks through the normal answers and then goes on to the failures. It snapshots seven values in `before`, points `api.base.url` at a closed port, calls `all()` and asserts identity. Then it restores the URL, stores the token `expired`, calls `all()` again and checks what is cleared and what is kept.

The first weakness is the ordering. JUnit stops a method at its first failing assertion, so if the outage loop finds one value replaced, the expired-token assertions never run. The report then names one problem and says nothing about the other, although the two rest on different answers: no connection at all against a reply of "not signed in".

The second weakness is where the method ends. After the expired token, `anchorsBean` and `exchangeData` are asserted null, and that is the last state the test looks at. A presenter that could never fill those lists again after one rejected token would pass. The outage has a similar gap: the URL is restored, but only to send a bad token, so the present lines never show a good answer arriving after an outage.

I split the failures into two tests and let each end with a recovery. Both need the fully loaded screen as their starting point, so the normal walk moves into `loadScreen()` with its assertions still inside. I considered a bare loader without checks and separate small tests for each value. But then `before` could hold nulls if a load quietly failed, and `assertSame(null, null)` would pass without proving anything. With the assertions kept in the walk, a failure test only reaches its snapshot when the values are really there.

The cost is that a broken normal flow fails all three tests. I accept that, because `unionScreenFollowsTheServer` stays as a test that does nothing but the walk. If it fails, that is the one to fix first; if it passes, a red outage or expiry test points at the failure handling itself. The gain I am after is that the outage and the expired token no longer mask each other.

Sign-in and building the activity go into the `@Before` hook, since every test now needs them. They come after the io scheduler handler is set, so any request the activity makes while starting still runs on the calling thread, as it does at present. JUnit runs `@After` even when `@Before` throws, so a failed sign-in there still leads to the clean-up.

The controller `c`, the token and the user's id become fields. The presenter `p` is a lazy property read from `c.get()`. The present method takes the presenter from the activity once and holds on to it across pause and resume, and the lazy property keeps exactly that. A getter would ask the activity each time and could hide a swapped presenter. JUnit makes a new instance of the class for each test, so the lazy value does not carry over from one test to the next.

For the outage, simply loading the anchors again after the server returns would prove little. The kept list already has size 1, and a repeat of `getMyAnchorsList(0, 2, 2)` would give size 1 too, whether or not the presenter took the new answer. The server's state has to change while the presenter cannot see it. So another user, `d`, joins with type 2 during the outage. The join helper goes through `call()`, which builds its address from `srv.baseUrl()` and not from the system property, so it reaches the stub while the presenter's requests fail to connect.

In concrete values, the walk joins `a` and `b` with type 1 and `c` with type 2, and `getMyAnchorsList(0, 2, 2)` yields one anchor. Under the present lines the list is checked at size 1, must survive the outage as the same object, and is next seen as null. Under the new lines it must still be that same object after the outage requests, even though `d` is already in the union. Once the URL is back, the same query must give size 2. I infer that the arguments are a type filter, a page and a page size, in which case four anchors leave two on the second page. Using type 2 for `d` means the answer would also be 2 if the middle argument were the join type.

For the expired token, the example is the exchange list. At present it goes from an object to null and stays there. In the new test it goes to null in the same way, and then, with the token from sign-in stored again, it must come back with `remain` 0 for id 2, because the walk has already used that item up. The anchors likewise go from one entry to null and back to one. Starting from null makes these checks meaningful without a further change on the server. The existing assertions on the message, the wallet, the records, the manager flag and the exchange result stay ahead of this step, so recovery cannot blur them.

The snapshot list is written out twice today, once for `before` and once for the comparison. With two tests using it, I give it one definition in `values()`, so the indices used in `before[2]` and `before[3]` cannot drift away from the order of the comparison. The `all` lambda becomes `fireAll()` with the same requests, the same pause and resume, and a single idle at the end.

One assumption still has to be checked. Each test now starts its own stub and signs in the same uids, so the stub's users, unions and exchanges must belong to the instance that `ApiServer.start` returns. That is probably so, given that it returns an object with its own URL and its own `stop()`. If the state turned out to be shared across instances, the second walk would begin with an already opened union and fail visibly at its first check, so it could not pass by accident.

The file's opening comment describes a single test whose last part covers both failures, which would no longer be true, so it has to describe the hook's new work and the three tests. Beyond that, what matters is that every current assertion still runs: the walk's checks in all three tests, the seven identity checks in the outage test, and the cleared and kept values in the expiry test. No production code is involved, and the stub's paths and parameters are used just as they are now.

@@ -3,10 +3,11 @@
  * that each of its observable values follows the server's answers. The @Before hook starts the
  * stub on a free port and publishes its URL through the api.base.url system property. It also
  * routes RxJava's io scheduler onto the calling thread, so requests finish inside each presenter
- * call and only main-looper posts remain for idle() to drain. The test signs users in through
- * call(), stores the token where UserManager reads it, builds the activity, and idles after every
- * presenter call before reading values. The last part first points the URL at a closed port and
- * then sends an expired token, checking which values are kept and which are cleared.
+ * call and only main-looper posts remain for idle() to drain. The hook then signs the user in
+ * through call(), stores the token where UserManager reads it and builds the activity. Every test
+ * loads the whole screen first and idles after the presenter calls before reading values. One
+ * test stops there, one points the URL at a closed port and back, and one sends an expired token
+ * and then the valid one, checking which values are kept, cleared and loaded again.
  */
 package com.cb.mine
 
@@ -29,12 +30,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import storage.UserManager
 
 @RunWith(RobolectricTestRunner::class)
 class InvitePresenterTest {
     private lateinit var srv: ApiServer
+    private lateinit var myToken: String
+    private var myId = 0L
+    private lateinit var c: ActivityController<InvitedActivity>
+
+    // Read from the activity once, so a test keeps the same presenter across pause and resume.
+    private val p by lazy { c.get().presenter!! }
 
     @Before
     fun up() {
@@ -43,6 +51,13 @@
         // Trampoline runs io work on the calling thread, so each presenter request has its
         // response before the call returns; otherwise idle() could run before anything was posted.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+        val me = signIn("me")
+        myToken = me["token"].asString
+        myId = me["user"].asJsonObject["id"].asLong
+        UserManager.instance().prefs.putString("user_token", myToken)
+        c = Robolectric.buildActivity(InvitedActivity::class.java).setup()
+        idle()
     }
 
     @After
@@ -69,14 +84,18 @@
      */
     private fun signIn(uid: String) = call("v1/user/login?uid=$uid")["data"].asJsonObject
 
-    @Test
-    fun unionScreenFollowsTheServer() {
-        val me = signIn("me")
-        UserManager.instance().prefs.putString("user_token", me["token"].asString)
-        val c = Robolectric.buildActivity(InvitedActivity::class.java).setup()
-        idle()
-        val a = c.get()
-        val p = a.presenter!!
+    /**
+     * Joins uid to the signed-in user's union. It goes to srv directly, so it also works while
+     * api.base.url points elsewhere.
+     */
+    private fun join(uid: String, type: Int) =
+        call("v1/union/join?union_id=$myId&type=$type", signIn(uid)["token"].asString)
+
+    /**
+     * Takes the screen from a fresh sign-in to a state where every observable holds a value,
+     * checking each one on the way, so the failure tests never start from nulls.
+     */
+    private fun loadScreen() {
         // The presenter starts as a non-manager, and openUnions only sets openOption;
         // isUnionManager turns true only after a pause/resume cycle fetches it again.
         assertEquals(false, p.isUnionManager.value)
@@ -87,10 +106,7 @@
 
         // Two joins use type 1 and one uses type 2, each sent with the joining user's own token;
         // the query below expects exactly one anchor back.
-        val myId = me["user"].asJsonObject["id"].asLong
-        listOf("a" to 1, "b" to 1, "c" to 2).forEach { (uid, type) ->
-            call("v1/union/join?union_id=$myId&type=$type", signIn(uid)["token"].asString)
-        }
+        listOf("a" to 1, "b" to 1, "c" to 2).forEach { (uid, type) -> join(uid, type) }
         p.getMyAnchorsList(0, 2, 2); idle()
         assertEquals(1, p.anchorsBean.value!!.size)
 
@@ -109,28 +125,56 @@
         assertEquals(2, p.unionWalletData.value!!.count)
         p.getUnionExtractsRecords(2, 1); idle()
         assertEquals(listOf("VIP 7 days"), p.extractsRecords.value!!.map { it.name })
+    }
 
-        // all fires every presenter request and a pause/resume, then idles once, so all responses
-        // are handled before the checks.
-        val all = { p.getMyAnchorsList(0, 1, 20); p.getExchangeList(); p.doExchange(1); p.getUnionWallet()
-            p.getUnionExtractsRecords(1, 20); c.pause().resume(); idle() }
+    /**
+     * The values the failure tests compare; they index into this order.
+     */
+    private fun values(): List<Any?> = listOf(p.anchorsBean.value, p.exchangeData.value, p.unionWalletData.value,
+        p.extractsRecords.value, p.isUnionManager.value, p.exchangeResult.value, p.exchangeErrorMsg.value)
+
+    /**
+     * Fires every presenter request and a pause/resume, then idles once, so all responses are
+     * handled before the checks.
+     */
+    private fun fireAll() {
+        p.getMyAnchorsList(0, 1, 20); p.getExchangeList(); p.doExchange(1); p.getUnionWallet()
+        p.getUnionExtractsRecords(1, 20); c.pause().resume(); idle()
+    }
+
+    @Test
+    fun unionScreenFollowsTheServer() {
+        loadScreen()
+    }
+
+    @Test
+    fun outageKeepsEveryValueUntilTheServerIsBack() {
+        loadScreen()
         // assertSame checks identity, so a failed request must leave each value as the same
         // object, not re-post an equal copy.
-        val before = listOf(p.anchorsBean.value, p.exchangeData.value, p.unionWalletData.value, p.extractsRecords.value,
-            p.isUnionManager.value, p.exchangeResult.value, p.exchangeErrorMsg.value)
+        val before = values()
         // A server started and at once stopped leaves a URL on a closed port, so every request
         // fails at connect.
         System.setProperty("api.base.url", ApiServer.start(0).also { it.stop() }.baseUrl())
-        all()
-        listOf(p.anchorsBean.value, p.exchangeData.value, p.unionWalletData.value, p.extractsRecords.value,
-            p.isUnionManager.value, p.exchangeResult.value, p.exchangeErrorMsg.value).forEachIndexed { i, v -> assertSame(before[i], v) }
+        // The union grows during the outage, so the kept list and a fresh one differ in size.
+        join("d", 2)
+        fireAll()
+        values().forEachIndexed { i, v -> assertSame(before[i], v) }
 
         System.setProperty("api.base.url", srv.baseUrl())
+        p.getMyAnchorsList(0, 2, 2); idle()
+        assertEquals(2, p.anchorsBean.value!!.size)
+    }
+
+    @Test
+    fun expiredTokenClearsTheListsUntilItIsValidAgain() {
+        loadScreen()
+        val before = values()
         // With a reachable server but an expired token, the anchors and the exchange list become
         // null and the message reads "not signed in", while the wallet, the records and the
         // manager flag keep their old objects.
         UserManager.instance().prefs.putString("user_token", "expired")
-        all()
+        fireAll()
         assertNull(p.anchorsBean.value)
         assertNull(p.exchangeData.value)
         assertEquals("not signed in", p.exchangeErrorMsg.value)
@@ -138,5 +182,11 @@
         assertSame(before[3], p.extractsRecords.value)
         assertEquals(true, p.isUnionManager.value)
         assertEquals(0, p.exchangeResult.value)
+
+        // The valid token fills both cleared lists again with what the server still holds.
+        UserManager.instance().prefs.putString("user_token", myToken)
+        p.getMyAnchorsList(0, 2, 2); p.getExchangeList(); idle()
+        assertEquals(1, p.anchorsBean.value!!.size)
+        assertEquals(0, p.exchangeData.value!!.list!!.first { it.id == 2 }.remain)
     }
 }
